Rework the row buttons in the selected services list so that each one acts on the service its row shows. Delete and Update currently go by row position, read again when the user acts. If two delete confirmations are open at once, accepting the second can erase a different service from the one the user picked, or crash the screen. Confirming a delete for a service that has already gone should do nothing. Schedule and Reschedule should share one way of opening the scheduling screen, so the details they send cannot drift apart. Dialog texts and the data sent stay as they are.

The row buttons follow two different conventions for deciding which service they act on. Schedule and Reschedule use dto, the object the row is drawn from. Update and Delete ignore it and call list.get(position), where position is the value captured when the row is bound. As long as the list does not move between binding and acting, both give the same object. The trouble begins when it does move.

Delete is the button that moves it. Its positive handler reads the item at the captured position, deletes the stored record, calls list.remove(position) and then notifyDataSetChanged. The redraw makes freshly bound rows correct again, and the comment there says as much. It does nothing for a confirmation dialog that is already on screen, because that dialog's handler still holds the old number.

Two dialogs at once are possible. Each tap on the delete button builds and shows a new AlertDialog, and nothing in the handler checks for one already open. Two quick taps on the same button, or taps on two rows almost together, can both be handled before the first dialog takes the input. Each dialog then waits with its own fixed position.

Take services with ids 7, 8 and 9, and two dialogs opened from the first row. Accepting the first reads position 0, deletes record 7 and leaves 8 and 9. Accepting the second reads position 0 again, which is now service 8, so record 8 is deleted as well. The user agreed twice to removing 7 and loses a service they never chose. With the new handling, the second confirmation looks for id 7, does not find it and returns, so 8 and 9 remain.

The last row fails differently. With the same three services and two dialogs from the row holding 9, the first confirmation removes position 2 and leaves two entries. The second calls list.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. Dialogs from different rows have the same weakness: removing 7 first moves 9 to index 1, so the pending handler for 9 still asks for index 2 and throws. Under the new lines it finds 9 at index 1 and deletes exactly that one.

The cure is to pass the service itself to the action and work out its index only when the deletion happens. The dialog keeps its title, message and buttons, and its positive handler hands dto to a deleteService method. That method finds the current index, stops if there is none, and otherwise performs the same steps in the same order as today: record first, then list entry, then redraw.

For the lookup I prefer the id to list.indexOf(dto). The latter depends on whatever equals SelectedServiceDto has, which is probably plain identity. Identity would miss a service if the owner of the list ever refilled it with newly loaded objects while a dialog is open. The id is already what Delete gives to deleteRecordMethod and what Update returns as an extra, so it is the key these actions trust. I compare it as text through String.valueOf, as the delete call does, which avoids leaning on the exact numeric type of get_id.

That choice assumes ids are distinct among listed services. Since the stored record is removed by id alone, a shared id would probably already be a problem for deletion, but it is worth checking that services reach this list only after they have been saved and given an id.

Another option is to disable the delete button while a dialog is open. That would stop the double tap on one row, but a tap on another row would still create a second dialog with a position that can go stale, and the button would need enabling again after every way of dismissing the dialog. Resolving the service at the moment of deletion covers all of these without tracking dialog state.

Update has a milder form of the same fault. It reads list.get(position) at click time, so if the list contents change before the row is redrawn, it returns the id of whichever service now sits at that slot. Using dto ties the result to what the user is looking at. The extras remain "_id" as a string and "status" with "update", the result code stays RESULT_OK, and the activity still finishes. For an unmoved list showing service 8, the returned id is "8" both before and after.

Schedule and Reschedule already use the right object, but they do so in two listeners whose bodies put the same six extras into the same ScheduleNowActivity intent. Any extra field the scheduling screen comes to need must be added twice, and forgetting one would make the result depend on which button happens to be visible. One listener shared by both buttons, calling one method that takes the service, removes that risk. The extra keys and the static Tab_CreateLeadActivity fields stay the same, and those fields are still read at click time, so the screen receives what it receives today.

Once the listeners stop using position, getView needs it only to fetch dto, and the final on that parameter has no purpose left. Dropping it signals that row actions should not go back to capturing a slot number. The comment about captured positions matching the shorter list goes too, because it would no longer describe anything, and the class description gains a sentence about what the buttons act on.

Nothing changes for callers. SelectedServicesDisplayClass builds the adapter from a list and itself, and the constructor keeps that form. The adapter goes on changing the same list object it was given, so whoever holds that list still sees the deletion. The differences a user can notice are the intended ones: a confirmation left open while another row is deleted still removes the service it was opened for, and a repeated confirmation closes quietly with no second deletion and no crash. I leave out a message for that case, because the service the user wanted gone is gone.

Tests should hold two delete confirmations for one service and accept both, checking that a single record is deleted and the other services remain. The same check on the last row should finish without an exception. A third should open confirmations for two different rows, accept the earlier row first, and verify that both chosen services go and the one between them stays. For scheduling, it is enough to trigger each button in turn and compare the intents, which should carry the same keys and the service of that row. An update check should compare the returned "_id" with the id of the service the row shows.

@@ -6,7 +6,8 @@
  * ScheduleNowActivity with customer fields from static members of Tab_CreateLeadActivity and the
  * service itself. Update hands the service id back to the calling activity and finishes it. Delete
  * asks for confirmation, removes the record through SelctedServiceControllerClass and then removes
- * it from the list.
+ * it from the list. Every button acts on the service its row was drawn for, and confirming the
+ * deletion of a service that has already left the list does nothing.
  */
 package com.info.dreampestservices.leadNow.adapter;
 
@@ -68,8 +69,29 @@
 		return 0;
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent)
+	/**
+	 * Finds where a service currently stands in the list. Services are matched by id, compared as
+	 * text because that is the form in which the delete and update actions hand it on.
+	 *
+	 * @return the current index, or -1 when the service is no longer in the list
+	 */
+	private int indexOfService(SelectedServiceDto service)
+	{
+		String id = String.valueOf(service.get_id());
+
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(id.equals(String.valueOf(list.get(i).get_id())))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// A new row is inflated on every call, so the visibilities and listeners set below always
 		// start from the layout defaults.
@@ -106,47 +128,19 @@
 			reSchedule.setVisibility(View.GONE);
 		}
 
-		// Schedule and Reschedule send identical extras and differ only in which one is visible.
-		// The customer fields are static members of Tab_CreateLeadActivity, so they carry whatever
-		// was last assigned to them.
-		scheduleLead.setOnClickListener(new View.OnClickListener() {
+		// Schedule and Reschedule do the same thing and differ only in which one is visible, so
+		// they share one listener.
+		View.OnClickListener scheduleListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v)
 			{
-				Intent detail = new Intent(con, ScheduleNowActivity.class);
-
-				detail.putExtra("accNo", Tab_CreateLeadActivity.accNo);
-				detail.putExtra("fname", Tab_CreateLeadActivity.fname);
-				detail.putExtra("lname", Tab_CreateLeadActivity.lname);
-				detail.putExtra("companyName", Tab_CreateLeadActivity.companyName);
-				// Putting the dto as an extra requires SelectedServiceDto to be Serializable or
-				// Parcelable.
-				detail.putExtra("SelectedServiceDto", dto);
-				detail.putExtra("MobileAccountNo", Tab_CreateLeadActivity.MobileAccountNo);
-				con.startActivity(detail);
-
-			}
-		});
-
-		reSchedule.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent detail = new Intent(con, ScheduleNowActivity.class);
-
-				detail.putExtra("accNo", Tab_CreateLeadActivity.accNo);
-				detail.putExtra("fname", Tab_CreateLeadActivity.fname);
-				detail.putExtra("lname", Tab_CreateLeadActivity.lname);
-				detail.putExtra("companyName", Tab_CreateLeadActivity.companyName);
-				detail.putExtra("SelectedServiceDto", dto);
-				detail.putExtra("MobileAccountNo", Tab_CreateLeadActivity.MobileAccountNo);
-				con.startActivity(detail);
-
-				
-			}
-		});
+				openScheduleScreen(dto);
+			}
+		};
+
+		scheduleLead.setOnClickListener(scheduleListener);
+		reSchedule.setOnClickListener(scheduleListener);
 		
 		
 		
@@ -161,14 +155,11 @@
 		@Override
 		public void onClick(View arg0) {
 
-			// The service is read at click time by the position captured at bind time. The result
-			// intent carries its id as a string plus status "update", and the casts require con to
-			// be an Activity.
-			SelectedServiceDto service = list.get(position);
-		
+			// The result intent carries the id of the service this row shows as a string plus
+			// status "update", and the casts require con to be an Activity.
 			Intent detail = new Intent(con,  Tab_CreateLeadActivity.class);
 			
-			detail.putExtra("_id",""+service.get_id() );
+			detail.putExtra("_id",""+dto.get_id() );
 			detail.putExtra("status","update" );
 			
 			((Activity)con).setResult(Activity.RESULT_OK, detail);
@@ -189,15 +180,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// The item is read and its stored record deleted before it is removed from
-						// the list. notifyDataSetChanged then redraws every row, so the positions
-						// captured by the listeners match the shorter list again.
-						SelectedServiceDto  deleteSelectedServiceDto = list.get(position);
-						SelctedServiceControllerClass serviceControllerClass = new SelctedServiceControllerClass(con);
-						// The numeric id is handed to deleteRecordMethod as a string.
-						serviceControllerClass.deleteRecordMethod(String.valueOf(deleteSelectedServiceDto.get_id()));
-						list.remove(position);
-						notifyDataSetChanged();
+						deleteService(dto);
 					}
 				}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -211,4 +194,44 @@
 	return rowView;
 	}
 
+	/**
+	 * Opens ScheduleNowActivity for the given service. The customer fields are static members of
+	 * Tab_CreateLeadActivity, so they carry whatever was last assigned to them.
+	 */
+	private void openScheduleScreen(SelectedServiceDto service)
+	{
+		Intent detail = new Intent(con, ScheduleNowActivity.class);
+
+		detail.putExtra("accNo", Tab_CreateLeadActivity.accNo);
+		detail.putExtra("fname", Tab_CreateLeadActivity.fname);
+		detail.putExtra("lname", Tab_CreateLeadActivity.lname);
+		detail.putExtra("companyName", Tab_CreateLeadActivity.companyName);
+		// Putting the service as an extra requires SelectedServiceDto to be Serializable or
+		// Parcelable.
+		detail.putExtra("SelectedServiceDto", service);
+		detail.putExtra("MobileAccountNo", Tab_CreateLeadActivity.MobileAccountNo);
+		con.startActivity(detail);
+	}
+
+	/**
+	 * Deletes the stored record of the given service, then takes the service out of the list and
+	 * redraws the rows. The index is looked up here because the list may have become shorter while
+	 * the confirmation was open.
+	 */
+	private void deleteService(SelectedServiceDto service)
+	{
+		int index = indexOfService(service);
+		if(index < 0)
+		{
+			// Another confirmation has already deleted this service.
+			return;
+		}
+
+		SelctedServiceControllerClass serviceControllerClass = new SelctedServiceControllerClass(con);
+		// The numeric id is handed to deleteRecordMethod as a string.
+		serviceControllerClass.deleteRecordMethod(String.valueOf(service.get_id()));
+		list.remove(index);
+		notifyDataSetChanged();
+	}
+
 }
